The function menu assumes every level it shows has entries and that every row index it receives fits that level. A group or sub-level with no entries makes loadItems fail on the first entry, and an entry with empty sub-items leaves the menu stuck: every later key fails the same way. The secondary popup turns item page values straight into item positions, and guide keys can put the cursor outside the rows. Empty levels and out-of-range rows should be ignored or closed cleanly, so the menu never jams on bad data.

loadItems starts by reading `currentItems[0].getSubId()`, and with reload on it reads `currentItems[0].getGroupIndex()` as well. The field comment even says a level needs at least one entry, but nothing enforces it. When setMenuIndex picks a group whose `getItems()` is an empty array, the next loadItems throws ArrayIndexOutOfBoundsException. loadItems has no try block, so the exception goes straight to the owner. The owner calls setMenuIndex and loadItems back to back when opening the menu, so an empty group breaks menu opening outright. The reload path has the same weakness: the group tree may have changed, which is the whole point of reloading, and the refetched level can come back empty.

The second case is worse because it sticks. In handleInput's default branch, any non-null `getSubItems()` is taken as a deeper level. currentItems is assigned before loadItems runs. If that array is empty, loadItems throws, the catch prints the trace, and the old popup stays on screen while currentItems is now empty. The next selection indexes an empty array, and the back step reads `currentItems[0]`, so every key fails and the player can't leave. I'd rather leave such an entry inert and keep the current level. Treating it as a plain action would change which code paths run for existing data.

For loadItems, an empty or missing level now drops the popup through clearMenu and returns. I check both before reading the first entry and after a reload. With no popup, handleInput's existing final branch sends the next key to screen 10, so the player gets out naturally. A small private helper, isEmptyLevel, covers both checks and the check in handleInput. The field comment on currentItems is reworded, since loadItems no longer requires an entry.

The main menu's default branch also trusts `selectedIndex2` as a position in currentItems. loadItems builds the index map as i or -1, so normally this is safe. But setItems is public and documented as replacing the level without rebuilding the popup. A popup with five rows over a two-entry level can hand back 4. Any other negative code beyond -1, -2 and -3 would also land here. I break out when the level is empty or the index falls outside it, and the popup keeps waiting.

The secondary popup is more exposed. Its index map is `itemPage.getValues()`, not positions, so whatever it returns other than -1 and -2 goes straight into `items[selectedIndex]` and `page.captions[selectedIndex]`. An out-of-range value currently dies in the catch before anything is copied onto the owner. I check the index against both arrays before anything is copied onto the owner. A bad value is then ignored, nothing is half-applied, and the popup stays open just as it does after a valid pick.

queueCommand sets `currentIndex = key - 49` unconditionally. Key 48 gives -1. Key 52 on a three-row menu gives 3, a cursor past the last row that the next forced key would then try to choose. I bound the row by the popup's own indexMap length, which loadItems sets to the number of titles. An out-of-range key leaves the cursor where it was. The same guard covers the new case where loadItems left no popup because the top group was empty. Previously loadItems would have thrown ArrayIndexOutOfBoundsException on the empty group before `this.menu` was reached.

Two examples. An empty group 0 opened through `setMenuIndex((byte)0, true)` then loadItems: today loadItems throws on index 0. Afterwards it returns with menu null, paint draws only the soft keys, and the next key returns to screen 10. A guide key of 57 against a menu of three rows: today the cursor becomes 8. Afterwards it stays on its current row.

Tests should pin down four things. Loading an empty group leaves no popup and no exception. Choosing an entry whose sub-items are empty keeps the same currentItems and popup. A secondary popup value beyond the page's items leaves the owner's selected fields untouched. queueCommand with 48 and with a key past the last row keeps the old cursor. The valid paths must behave exactly as before: key 49 on a one-row menu still selects row 0, and normal descent and back steps are unchanged.

@@ -29,7 +29,7 @@
     private ItemGroup[] menus;
     /**
      * Entries of the level now shown; loadItems and the back step read the first entry's group
-     * index and sub id, so a level needs at least one entry.
+     * index and sub id. loadItems drops the popup for an empty level instead of reading it.
      */
     private GameItem[] currentItems;
     /**
@@ -88,7 +88,20 @@
         return this.currentItems;
     }
     
+    /**
+     * True when a level is missing or has no entries, so it has no first entry to read.
+     */
+    private static boolean isEmptyLevel(final GameItem[] items) {
+        return items == null || items.length == 0;
+    }
+    
     public final void loadItems() {
+        // A level without entries cannot be shown: the popup is dropped, so the next key returns
+        // to screen 10 through handleInput.
+        if (isEmptyLevel(this.currentItems)) {
+            this.clearMenu();
+            return;
+        }
         // The first entry's sub id names the item whose sub-items form this level, or -1 when the
         // level is a group's top items.
         final short subId = this.currentItems[0].getSubId();
@@ -102,6 +115,11 @@
             else {
                 this.currentItems = this.menus[groupIndex].getItems();
             }
+        }
+        // A reloaded level may have lost all its entries since it was last shown.
+        if (isEmptyLevel(this.currentItems)) {
+            this.clearMenu();
+            return;
         }
         final int count;
         final String[] titles = new String[count = this.currentItems.length];
@@ -147,6 +165,11 @@
                                 // while the secondary popup stays open.
                                 final ItemPage page = this.state.itemPage;
                                 final Item[] items = page.items;
+                                // The popup's index map holds the page's values, so an index
+                                // with no matching item is ignored and the popup stays open.
+                                if (selectedIndex < 0 || selectedIndex >= items.length || selectedIndex >= page.captions.length) {
+                                    return;
+                                }
                                 this.screen.showEntry(items[selectedIndex].id, page.pageSize, page.captions[selectedIndex]);
                                 this.screen.selectedKey = items[selectedIndex].getAction();
                                 this.screen.selectedType = items[selectedIndex].type;
@@ -211,9 +234,19 @@
                     default: {
                         // An entry with sub-items opens that level, a direct entry goes straight
                         // to openTarget, and only the rest run an action.
+                        // setItems can swap the level without rebuilding the popup, so a row
+                        // outside currentItems is ignored and the popup keeps waiting.
+                        if (isEmptyLevel(this.currentItems) || selectedIndex2 < 0 || selectedIndex2 >= this.currentItems.length) {
+                            break;
+                        }
                         final GameItem gameItem = this.currentItems[selectedIndex2];
                         final GameItem[] subItems;
                         if (null != (subItems = gameItem.getSubItems())) {
+                            // An empty sub-level has no entry to show or step back through, so
+                            // the current level stays in place.
+                            if (subItems.length == 0) {
+                                return;
+                            }
                             this.currentItems = subItems;
                             this.loadItems();
                             return;
@@ -782,8 +815,13 @@
             this.setMenuIndex((byte)0, true);
             this.loadItems();
         }
-        // Example: key 51 puts the cursor on index 2, the third row.
-        this.menu.currentIndex = key - 49;
+        // Example: key 51 puts the cursor on index 2, the third row. A key with no matching row,
+        // or an empty top group that left no popup, keeps the cursor where it is.
+        final int row = key - 49;
+        if (this.menu == null || row < 0 || row >= this.menu.indexMap.length) {
+            return;
+        }
+        this.menu.currentIndex = row;
     }
 
     /** -1 when a guide group ends: the menu is dropped, so the next one opens at the top. */
